The product category page turns category data into list items in four places: the top level of a fetched result, its nested children, the top level of a stored child list and its nested copies. Each place repeats the same name decoding and field assignments, and the two top-level places also repeat the step that hands the list to the page view. A future fix to decoding or display has to be made several times and is easy to miss in one. Please remove this repetition. What the page shows must stay exactly the same, including how missing names and parents appear.

The fragment creates a PageListItem by hand in four places. The success branch of the observer does it for each ProductCategoryResponse, buildCategoryTree does it for each nested Children entry, showCategories does it for each stored top-level item, and copyCategoryTree does it for each nested stored item. All four allocate an empty item, pass a name through Html.fromHtml with flags 0, store the term id as text, set parent and attach a recursively built children list.

The second repetition sits around the first. Both the observer branch and showCategories finish by creating a CategoryComposeConfig with loading, error and empty all false, and then call setCategories with categoryItems and that config. These two endings mean the same thing, namely that the page now has content. If someone adds a field to that config or changes how a filled page is presented, both copies have to change together, and nothing in the code enforces that.

Nothing here gives a wrong result today, so this is a matter of maintenance. The decoding rule is the part most likely to change, for example if the flags value passed to Html.fromHtml is ever reconsidered. With four calls, a partial change would decode fetched categories one way and stored child categories another way. That mismatch would only show up after a tap into a subcategory, which makes it easy to overlook in review.

Before merging anything I compare the four copies closely, because they are not identical. The observer branch uses response.name.toString(), so a null name becomes the text "null". buildCategoryTree uses child.name ?: "", so a null name becomes an empty string. showCategories also falls back to the empty string, whereas copyCategoryTree uses item.name.toString() and therefore gives "null". A shared function that picks one of these fallbacks would quietly change the others.

The parent field has a similar split. The observer branch, showCategories and copyCategoryTree all convert it with toString, so a missing parent becomes the text "null". buildCategoryTree assigns child.parent as it is, and the comment beside that line says this is a known difference. I want to keep the difference where a reader can see it, and not bury it behind a parameter or a flag.

So the shared function, createCategoryItem, takes only what is really common: a raw name that is already a non-null String, a term id that is already text, and the finished children list. It decodes the name, fills the three fields and returns the item. Each caller still chooses its own null fallback for the name and still sets parent itself. The differences remain at the call sites, and the decoding call exists once.

Leaving parent out of the parameters has a practical benefit too. buildCategoryTree passes child.parent through unconverted, so a parameter would need a declared type that suits both that value and the converted strings. Direct assignment keeps using whatever type the property already accepts. The cost is one extra line per caller, and I accept it because that line is exactly where the callers disagree.

A more aggressive option is to drop the loop in showCategories and fill categoryItems straight from copyCategoryTree, since the two bodies look nearly the same. I decide against it because of the name fallback: a stored top-level item with a null name shows an empty string now and would show "null" afterwards. Such an item is probably rare, but a clean-up should not settle that question in passing.

For the second repetition I add showCategoryItems, a private function that takes no arguments, builds the all-false config and hands categoryItems to the page view. Both loops keep clearing and filling categoryItems as they do now, so the order of events is unchanged. If the ProductCategoryResponse cast or the children!! assertion throws halfway through, the list is left in the same partial state as before, and setCategories is still not reached.

One detail in the observer deserves a check. It currently calls setCategories on custAllPagesView directly, while showCategoryItems goes through binding.custAllPagesView, as showCategories already does. The observer is probably tied to the view's lifecycle, so both expressions should reach the same view while it runs. The call to hideLoadingState still comes directly after the list is handed over.

Take a fetched category with name "Tea &amp; Coffee", term_id 15, a null parent and no children. The present observer lines give an item with name "Tea & Coffee", termId "15", parent "null" and an empty children list. Under the new lines createCategoryItem receives the raw name, "15" and the empty list from buildCategoryTree, and the observer then sets parent to "null". The item is the same. If that entry is instead a nested child, its parent stays null both before and after.

The stored path has its own quirk, since copying decodes a name a second time. A nested stored name that reads "Tea &amp; Coffee" after an earlier decoding comes out of copyCategoryTree as "Tea & Coffee". The new lines still pass item.name.toString() to createCategoryItem, which decodes once per copy, so the result matches. I keep the comment about that extra level of unescaping next to the call, because the effect belongs to copying and not to creating an item.

Little else has to change. The new functions are private, and the signatures of buildCategoryTree, copyCategoryTree and showCategories stay as they are. HomeActivity and SettingsClickListener create the fragment with its no-argument constructor, which this does not touch. No import is needed, because Html, PageListItem and CategoryComposeConfig are already used here. The explanation of flags 0 moves to createCategoryItem, where the decoding now happens, and the remark about null term ids and parents stays in the observer.

A test should pin down the differences more than the common part. For fetched data it should check a null name at the top level, which gives "null", and in a nested child, which gives an empty string, along with a null parent at both levels. For stored data it should check the opposite name fallbacks: empty at the top level and "null" below it. One entity-encoded name on each path covers the decoding. Html.fromHtml is an Android call, so these tests probably need a device or a simulated Android environment.

@@ -171,23 +171,17 @@
               categoryItems.clear()
               for (i in responseList.indices) {
                 val response = responseList[i] as ProductCategoryResponse
-                val item = PageListItem()
-                // With flags 0 (legacy mode), entities are decoded, so a name such as "Tea &amp;
-                // Coffee" is shown as "Tea & Coffee".
-                item.name = Html.fromHtml(response.name.toString(), 0).toString()
-                // A null term_id or parent becomes the text "null" here.
-                item.termId = response.term_id.toString()
+                // A null term_id or parent becomes the text "null" here, and a category without
+                // children gets an empty list.
+                val item = createCategoryItem(
+                  rawName = response.name.toString(),
+                  termId = response.term_id.toString(),
+                  children = buildCategoryTree(response.children.orEmpty())
+                )
                 item.parent = response.parent.toString()
-                // A category without children gets an empty list.
-                item.children = buildCategoryTree(response.children.orEmpty())
                 categoryItems.add(item)
               }
-              val compose = CategoryComposeConfig(
-                loading = false,
-                error = false,
-                empty = false
-              )
-              custAllPagesView.setCategories(categoryItems, compose)
+              showCategoryItems()
               hideLoadingState()
             }
 
@@ -384,6 +378,18 @@
    */
   private var categoryUrl = ""
 
+  /**
+   * Hands the current categoryItems to the page view with the config for a page that has content.
+   */
+  private fun showCategoryItems() {
+    val compose = CategoryComposeConfig(
+      loading = false,
+      error = false,
+      empty = false
+    )
+    binding.custAllPagesView.setCategories(categoryItems, compose)
+  }
+
   private fun showLoadingState() {
     // Both state helpers hide the progress bar; the waiting display is whatever composeCatView
     // shows for this config, and hideState removes it again.
@@ -406,25 +412,38 @@
     // shown tree new nodes rather than those of the input list.
     categoryItems.clear()
     categories.forEach {
+      val item = createCategoryItem(
+        rawName = it.name ?: "",
+        termId = it.termId.toString(),
+        children = copyCategoryTree(it.children!!)
+      )
+      item.parent = it.parent.toString()
+      categoryItems.add(item)
+    }
+    showCategoryItems()
+  }
+
+  /**
+   * Utility functions to deep-copy category trees into PageListItem trees.
+   */
+  companion object {
+    /**
+     * Creates one item and HTML-decodes its name: with flags 0 (legacy mode), a name such as
+     * "Tea &amp; Coffee" becomes "Tea & Coffee". The caller sets parent, because buildCategoryTree
+     * keeps it as it is while the other callers convert it with toString.
+     */
+    private fun createCategoryItem(
+      rawName: String,
+      termId: String,
+      children: MutableList<PageListItem>
+    ): PageListItem {
       val item = PageListItem()
-      item.name = Html.fromHtml(it.name ?: "", 0).toString()
-      item.termId = it.termId.toString()
-      item.parent = it.parent.toString()
-      item.children = copyCategoryTree(it.children!!)
-      categoryItems.add(item)
-    }
-    val compose = CategoryComposeConfig(
-      loading = false,
-      error = false,
-      empty = false
-    )
-    binding.custAllPagesView.setCategories(categoryItems, compose)
-  }
-
-  /**
-   * Utility functions to deep-copy category trees into PageListItem trees.
-   */
-  companion object {
+      item.name = Html.fromHtml(rawName, 0).toString()
+      item.termId = termId
+      item.children = children
+      return item
+    }
+
     /**
      * This recurses once per nesting level; a node without a children list gets an empty one.
      */
@@ -434,13 +453,14 @@
       val tree = mutableListOf<PageListItem>()
       for (i in category.indices) {
         val child = category[i]
-        val item = PageListItem()
-        item.name = Html.fromHtml(child.name ?: "", 0).toString()
-        item.termId = child.term_id.toString()
+        val item = createCategoryItem(
+          rawName = child.name ?: "",
+          termId = child.term_id.toString(),
+          children = buildCategoryTree(child.children.orEmpty())
+        )
         // parent is assigned as it is here, while the top level and copyCategoryTree convert it
         // with toString.
         item.parent = child.parent
-        item.children = buildCategoryTree(child.children.orEmpty())
         tree.add(item)
       }
       return tree
@@ -455,13 +475,14 @@
       val copy = mutableListOf<PageListItem>()
       for (i in source.indices) {
         val item = source[i]
-        val copyItem = PageListItem()
         // Names are HTML-decoded again when copied. Text that was already decoded and still
         // contains entity-like text, for example "&amp;amp;", loses one more level of escaping.
-        copyItem.name = Html.fromHtml(item.name.toString(), 0).toString()
-        copyItem.termId = item.termId.toString()
+        val copyItem = createCategoryItem(
+          rawName = item.name.toString(),
+          termId = item.termId.toString(),
+          children = copyCategoryTree(item.children!!)
+        )
         copyItem.parent = item.parent.toString()
-        copyItem.children = copyCategoryTree(item.children!!)
         copy.add(copyItem)
       }
       return copy
